The search screen's main test packs hot words, shop results, history, clearing and category tabs into one long method, so the first failure hides everything after it. Several checks also prove less than they suggest: the activities tab would pass even if it never switched, the four-word history case names only two words, and the no-match case looks at one total. Split the scenario into separate cases without losing any check, and cover goods and activity matches, a second search, searching after clearing, clearing pre-filled history, word order and all four named totals.

The long method opens the search page, checks a hot word, searches for a shop, counts the history, brings it back by emptying the box, clears it, and then starts again with a goods and gifts word that is followed through the tabs. All of that hangs on one chain of assertions. If the hot word grid breaks, nothing after it runs, and the report says nothing about whether results or history still work.

There are natural seams. The hot word checks need only a freshly opened page. The shop word and the history belong together, because the history check looks for the very word that has just been searched. The goods and gifts word needs neither of them. So I cut at those two points and give each part its own opening of the page, which leaves the existing assertions next to the steps they depend on.

I considered keeping the long method and only adding cases after it. That would be a smaller change, but the new cases would cover ground that the long one still hides behind its first failure. I also considered a separate test for every single assertion, but the shop search, the returned history and the clear button form one short story, and cutting them apart would only repeat the same searches.

Splitting has a cost I have to make good. Today the goods word is searched straight after the history is cleared, so the test also shows, without saying so, that the page still searches in that state. A fresh page for the tabs case would lose that. I therefore let the history case go on after clearing: it searches 保温杯, expects one stored word, empties the box and expects that word in the visible history.

The count of one there says more than it seems to. The shop word was stored first, then cleared, then a new word was sent. If clearing only hid the panel and left the stored word alone, the count after the new search would be two. The zero check right after the click covers the same fault from the other side, so the pair pins both the clearing and the restart.

The weakest existing check is in the walk through the tabs. With 保温杯 searched, the fourth tab only asserts that 圣诞嘉年华 is absent. Suppose the click on that tab did nothing and the list kept the goods rows: those rows do not hold 圣诞嘉年华 either, so the present line passes. I add that 保温杯 is absent there too. With the same stuck list the new line finds 保温杯 and fails, which is the outcome I want.

I can ask for that on the fourth tab because the same test already expects the total 活动(0) for this word, and the fourth tab lists activities. For the third and fifth tabs I have no equally firm ground: the word also has one gift, and which tab holds gifts is not something I want to guess. Those two keep their present checks. The list view is read again after a switch, so the new check probably also depends on an emptied list dropping its old rows, which is worth confirming on the first run.

An absence check only means something if the item could have been present. 羊毛围巾 is asserted absent from the second tab for 保温杯, yet no present check in that walk shows it appearing under its own word. A new case searches 围巾 and expects 羊毛围巾 in the second tab with 保温杯 absent. It is the mirror of the existing check and rests on the item being a goods entry, which the existing check implies but which I should verify against the seed data.

The second search deserves its own case as well. I search 保温杯, confirm it in the goods tab, then search 圣诞 in the same screen and look at both tabs. The activities tab must hold 圣诞嘉年华 and not 保温杯, and going back to the goods tab must not bring 保温杯 back. If each tab kept its own rows from an earlier word, the return to goods is where it would show. The case then expects two stored words and, once the box is empty, both of them in the history.

The history case with four words claims in its name that all of them show, but it looks up only the newest and the oldest. For the stored words ending in 围巾, 圣诞, 保温杯, a page that dropped 围巾 and 圣诞 would pass now. The comment there also says that the newest comes first and the oldest sits in the fifth cell, and nothing checks that order. I check cells one to three, counting from zero, for 保温杯, 圣诞 and 围巾. The hint takes cell zero, and the existing lookup of the oldest word stays.

I pass each word as the assertion message in that loop, because a bare failure inside a loop does not say which cell was wrong. With the order reversed, cell one would hold the oldest word, and the message 保温杯 points at the first mismatch. This relies on the grid having all its cells laid out, which the present lookup of the oldest word on the second row already needs.

Clearing is exercised today only after a search made in the same session. Words stored before the page opens are a different starting point, since the page reads them when it starts. A new case stores 圣诞 and 保温杯 through the application context, opens the page, expects the history panel to be visible, presses the clear button, and expects zero stored words and a hidden panel. Two words matter here, because a clear that removed only one entry would satisfy a single-word case.

Of the totals, the no-match case checks only 商户(0). For 不存在的东西 every category should be empty, so I add 商品(0), 礼品(0) and 活动(0) beside it. Those labels follow the form that the other case already expects, such as 活动(0) and 礼品(1). Today a goods total left at some other number would go unnoticed as long as the shops total is zero. The check that the list holds no shop row stays.

With more cases counting stored words, the repeated choice between null and a length becomes noise, so I put it in one small helper, and emptying the box with its one second wait in another. The count of one after the shop search goes through the same helper: a null history used to end that line in an exception and now gives zero, which still fails against one. So the helper weakens nothing, and no production code has to move for any of this.

@@ -73,12 +73,29 @@
         Ui.settle(2500);
     }
 
-    @Test
-    public void searchShowsHotWordsThenMatchingItemsInEveryTabAndKeepsHistory() {
+    /** Empties the box and waits, which brings the history back when there is any. */
+    private static void emptyBox(Activity search) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText("");
+        Ui.settle(1000);
+    }
+
+    /** Counts the stored words. The history may come back null or empty, and both count as zero. */
+    private static int historySize(Activity search) {
+        DataHelper data = new DataHelper(search);
+        return data.getSearchHistory() == null ? 0 : data.getSearchHistory().length();
+    }
+
+    @Test
+    public void theOpenedPageShowsHotWords() {
         Activity search = openSearch();
         GridView hot = (GridView) search.findViewById(R.id.gv_search_hot);
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_hot).getVisibility());
         assertNotNull(Ui.text(hot, "围巾"));
+    }
+
+    @Test
+    public void aShopWordListsItsShopAndStaysInTheHistoryUntilCleared() {
+        Activity search = openSearch();
 
         search(search, "星巴克");
         // the totals pick the first category with results: shops, with one match
@@ -87,19 +104,27 @@
         assertNotNull(Ui.text(results, "星巴克"));
         assertNull(Ui.text(results, "优衣库"));
         // One search adds one word to the history.
-        assertEquals(1, new DataHelper(search).getSearchHistory().length());
+        assertEquals(1, historySize(search));
 
         // emptying the box brings the history back
-        ((EditText) search.findViewById(R.id.etSearch)).setText("");
-        Ui.settle(1000);
+        emptyBox(search);
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_history).getVisibility());
         assertNotNull(Ui.text(search.findViewById(R.id.lv_search_history), "星巴克"));
         Ui.click(search.findViewById(R.id.btn_searh_history_clear));
-        // After clearing, the history may come back null or empty, and both count as zero here.
-        assertEquals(0, new DataHelper(search).getSearchHistory() == null ? 0
-                : new DataHelper(search).getSearchHistory().length());
+        assertEquals(0, historySize(search));
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_history).getVisibility());
 
+        // the page still searches after clearing, and the next word starts the history again
+        search(search, "保温杯");
+        assertEquals(1, historySize(search));
+        emptyBox(search);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_history).getVisibility());
+        assertNotNull(Ui.text(search.findViewById(R.id.lv_search_history), "保温杯"));
+    }
+
+    @Test
+    public void everyTabListsOnlyTheItemsWhoseNameHoldsTheWord() {
+        Activity search = openSearch();
         // a word of goods and gifts: every tab lists only the items whose name holds it
         search(search, "保温杯");
         assertNotNull(Ui.text(search, "商品(1)"));
@@ -117,6 +142,8 @@
         assertNull(Ui.text(rows, "粤香楼"));
         tab(search, R.id.rl_tab4);
         assertNull(Ui.text(rows, "圣诞嘉年华"));
+        // No activity holds the word, so finding it here would mean the tab did not switch.
+        assertNull(Ui.text(rows, "保温杯"));
         tab(search, R.id.rl_tab5);
         assertNull(Ui.text(rows, "代金券"));
         // A second word checks that tab 4 lists activities by name: the matching activity shows
@@ -128,6 +155,51 @@
     }
 
     @Test
+    public void aGoodsWordFindsItsItemInTheGoodsTab() {
+        Activity search = openSearch();
+        search(search, "围巾");
+        ListView rows = Ui.find(search.getWindow().getDecorView(), ListView.class);
+        tab(search, R.id.rl_tab2);
+        assertNotNull(Ui.text(rows, "羊毛围巾"));
+        assertNull(Ui.text(rows, "保温杯"));
+    }
+
+    @Test
+    public void aSecondWordReplacesTheResultsAndJoinsTheHistory() {
+        Activity search = openSearch();
+        search(search, "保温杯");
+        ListView rows = Ui.find(search.getWindow().getDecorView(), ListView.class);
+        tab(search, R.id.rl_tab2);
+        assertNotNull(Ui.text(rows, "保温杯"));
+
+        search(search, "圣诞");
+        tab(search, R.id.rl_tab4);
+        assertNotNull(Ui.text(rows, "圣诞嘉年华"));
+        assertNull(Ui.text(rows, "保温杯"));
+        // the goods tab must not bring back the rows of the first word
+        tab(search, R.id.rl_tab2);
+        assertNull(Ui.text(rows, "保温杯"));
+
+        assertEquals(2, historySize(search));
+        emptyBox(search);
+        View history = search.findViewById(R.id.lv_search_history);
+        assertNotNull(Ui.text(history, "保温杯"));
+        assertNotNull(Ui.text(history, "圣诞"));
+    }
+
+    @Test
+    public void clearingRemovesEveryWordStoredBeforeThePageOpened() {
+        DataHelper data = new DataHelper(RuntimeEnvironment.getApplication());
+        data.addSearchHistory("圣诞");
+        data.addSearchHistory("保温杯");
+        Activity search = openSearch();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_history).getVisibility());
+        Ui.click(search.findViewById(R.id.btn_searh_history_clear));
+        assertEquals(0, historySize(search));
+        assertEquals(View.GONE, search.findViewById(R.id.ll_search_history).getVisibility());
+    }
+
+    @Test
     public void fourHistoryWordsAllShowBesideTheHint() {
         // History is written through the application context before the screen opens, so the page
         // reads all four words when it starts.
@@ -139,6 +211,11 @@
         GridView history = (GridView) search.findViewById(R.id.lv_search_history);
         // the newest word comes first, so the oldest one sits in the fifth cell, on a second row
         assertNotNull(Ui.text(history, "保温杯"));
+        // the hint takes the first cell, and the words follow it from the newest on
+        String[] newestFirst = {"保温杯", "圣诞", "围巾"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertNotNull(newestFirst[i], Ui.text(history.getChildAt(i + 1), newestFirst[i]));
+        }
         assertNotNull(Ui.text(history, "星巴克"));
     }
 
@@ -153,8 +230,7 @@
         // An empty word only raises the hint toast and adds nothing to the history.
         search(search, "");
         assertEquals("搜索商户、商品、活动", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new DataHelper(search).getSearchHistory() == null ? 0
-                : new DataHelper(search).getSearchHistory().length());
+        assertEquals(0, historySize(search));
     }
 
     @Test
@@ -163,6 +239,10 @@
         search(search, "不存在的东西");
         // With no match at all, the shops tab still shows its total as zero.
         assertNotNull(Ui.text(search, "商户(0)"));
+        // The goods, gifts and activities totals are zero as well.
+        assertNotNull(Ui.text(search, "商品(0)"));
+        assertNotNull(Ui.text(search, "礼品(0)"));
+        assertNotNull(Ui.text(search, "活动(0)"));
         assertNull(Ui.text(Ui.find(search.getWindow().getDecorView(), ListView.class), "星巴克"));
     }
 }
